The brand header holder keeps seven views under seventeen public names, and which names belong to the same view has to be pieced together. Each extra name is declared apart from its view, assigned apart from it, and then explained again in the header comment, so the same pairing is kept in three places that can drift apart. Please make each view and all its names readable in one spot, without the repetition. Every existing public name must stay, with its type, non-null marking and the view it refers to, and the constructor must keep its signature.

The class takes seven views and exposes seventeen public final fields. Seven carry the names of the constructor parameters; the other ten are second and third names for five of those views. firstFrame is also badgeView and badge, secondFrame is also searchLayout and search, firstImage is also ivBack and back, brandImage is also brandLogo and logo, and thirdImage is also ivCart and cart. Only rootLayout and fourthImage go by a single name.

The awkward part is that this simple mapping is spelled out three times. The ten extra names have their own declarations after the seven main ones, where nothing but the type hints at which view they mean. The constructor then has a second run of ten assignments that gives the real answer, and the header comment repeats that answer in prose. Anyone who wants to know what cart refers to passes a declaration that says only ImageView and has to read on to the constructor or back to the comment.

It is also easy to get wrong. Three of the views are plain ImageView objects and two are FrameLayout objects, so the compiler accepts a mix-up within either group. If someone changed the assignment of back to use thirdImage, the class would still compile, and back and ivBack would quietly become different views while the header comment went on claiming they are one. Nothing in the present layout puts ivBack and back side by side, so such a slip does not stand out.

The cleanest cure is to let one declaration carry all the names of a view and one statement assign them all. Java allows several fields in one declaration when they share type and modifiers, and that holds for each of the five groups: every extra name has exactly the type of the view it stands for. An annotation in front of such a declaration applies to each field in it, so NonNull still covers all seventeen. In the constructor, a chained assignment stores the one argument in each field of the group. Blank final fields may be assigned this way, since each is still set exactly once.

I considered two other routes. Replacing the extra fields with accessor methods would remove the storage too, but these are public fields, and code that reads ivBack or logo directly would stop compiling. Giving the extra fields initialisers at their declaration, such as back taking its value from firstImage, looks tempting but does not work: field initialisers run after the super call and before the rest of the constructor body, when firstImage has not been set, and the compiler rejects the read of an unassigned final field. Grouping keeps the fields and avoids that ordering trap.

Two concrete inputs show that the result is the same. Say the constructor receives an image view A as firstImage. Today firstImage is set to A in the first run of assignments, and ivBack and back are set to A in the second run, so all three hold A. With the chained form, back gets A, then ivBack, then firstImage, and again all three hold A. Say it receives a frame F as secondFrame: today secondFrame, searchLayout and search all end up as F, and the chained form leaves the same three references to F. A null argument also behaves as before, because neither form checks for it; all the names of that view would simply be null together.

The rest of the program should not notice. HomeTopBarBindingImpl extends this class, ContainerBinding holds one in its topBar field, and HomeMainBinding casts an element of its bindings to it. The constructor keeps its parameters in the same order, and the class stays abstract with the same superclass, so all of these fit as they do now. Names, types and modifiers of the fields are unchanged, so compiled code that refers to them still resolves. Only the order in which the fields are declared shifts, which could matter solely to code that walks them by reflection and relies on that order; that would be unusual, and such an order is not guaranteed anyway.

The comments have to move with the code. The header says the constructor stores the views and then points ten more fields at them, which is no longer how it reads, and its list of pairings would be one more copy of what the declarations now state. I want it to explain the convention instead: a view's names stand in one declaration, with the constructor's name first. The constructor comment keeps its useful warning that a click listener set on ivBack is also the listener of firstImage and back, and that fourthImage and rootLayout have no other names.

A test, if one is added, should pin the identity of the groups rather than the layout of the source. A small concrete subclass built with seven distinct views is enough: check that each extra name returns the same reference as its main field, and that firstImage, thirdImage and fourthImage stay three different objects, as do the two frames. That catches a crossed name within a type, which is the mistake the compiler cannot see.

@@ -1,9 +1,8 @@
 /*
- * Abstract holder for a brand header layout. The constructor takes seven views, stores them, and
- * then points ten more public fields at the same objects. ivBack and back are firstImage, ivCart
- * and cart are thirdImage, searchLayout and search are secondFrame, brandLogo and logo are
- * brandImage, and badgeView and badge are firstFrame. A call through any of these names acts on
- * the one shared view.
+ * Abstract holder for a brand header layout. The constructor takes seven views and stores them.
+ * Five of them go by three names each. All names of a view stand in one declaration, the
+ * constructor's own name first, and are assigned together, so a call through any of these names
+ * acts on the one shared view.
  */
 package com.sytavel.obmeza.databinding;
 
@@ -20,39 +19,19 @@
 public abstract class BrandGridBinding extends ViewDataBinding {
 
     @NonNull
-    public final FrameLayout firstFrame;
+    public final FrameLayout firstFrame, badgeView, badge;
     @NonNull
-    public final FrameLayout secondFrame;
+    public final FrameLayout secondFrame, searchLayout, search;
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
-    public final ImageView firstImage;
+    public final ImageView firstImage, ivBack, back;
     @NonNull
-    public final BrandImageView brandImage;
+    public final BrandImageView brandImage, brandLogo, logo;
     @NonNull
-    public final ImageView thirdImage;
+    public final ImageView thirdImage, ivCart, cart;
     @NonNull
     public final ImageView fourthImage;
-    @NonNull
-    public final ImageView ivBack;
-    @NonNull
-    public final ImageView ivCart;
-    @NonNull
-    public final FrameLayout searchLayout;
-    @NonNull
-    public final FrameLayout badgeView;
-    @NonNull
-    public final BrandImageView brandLogo;
-    @NonNull
-    public final ImageView back;
-    @NonNull
-    public final ImageView cart;
-    @NonNull
-    public final FrameLayout search;
-    @NonNull
-    public final BrandImageView logo;
-    @NonNull
-    public final FrameLayout badge;
 
 
 
@@ -66,25 +45,15 @@
         , ImageView fourthImage
         ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.firstFrame = firstFrame;
-        this.secondFrame = secondFrame;
+        // Each argument is stored under every name of its view. For example, a click listener set
+        // on ivBack is the listener of firstImage and back too. fourthImage and rootLayout have no
+        // other names.
+        this.firstFrame = this.badgeView = this.badge = firstFrame;
+        this.secondFrame = this.searchLayout = this.search = secondFrame;
         this.rootLayout = rootLayout;
-        this.firstImage = firstImage;
-        this.brandImage = brandImage;
-        this.thirdImage = thirdImage;
+        this.firstImage = this.ivBack = this.back = firstImage;
+        this.brandImage = this.brandLogo = this.logo = brandImage;
+        this.thirdImage = this.ivCart = this.cart = thirdImage;
         this.fourthImage = fourthImage;
-        // These reuse constructor arguments instead of taking new views. For example, a click
-        // listener set on ivBack is the listener of firstImage and back too. fourthImage and
-        // rootLayout have no other names.
-        this.ivBack = firstImage;
-        this.ivCart = thirdImage;
-        this.searchLayout = secondFrame;
-        this.badgeView = firstFrame;
-        this.brandLogo = brandImage;
-        this.back = firstImage;
-        this.cart = thirdImage;
-        this.search = secondFrame;
-        this.logo = brandImage;
-        this.badge = firstFrame;
     }
 }
